When loading one of the two subscription lists fails while the user is on the other tab, nothing tells them. The server's message is dropped, and on switching over they find a list that was not refreshed, with no reason given. Make the tab of a list that failed in the background stand out in red, and show the server's message once when the user opens that tab. A later answer for the same list must replace the old failure. Failures on the tab being viewed should still show their message immediately, and failures without message text need no marking.

Both requests treat a refusal from the server the same way. When the response arrives and its `result` is not "1", the code stops the refresh spinner and then compares `vp.getCurrentItem()` with the page the request belongs to: 0 for open subscriptions, 1 for the user's own. If they match, `errMsg` goes into a long toast. If they do not, the branch ends there and `errMsg` is never used again.

The check itself makes sense, because a toast about a list the user is not looking at would be confusing. The weakness is that the moment of arrival decides everything. The user may switch to the other page a second later, and by then the explanation is gone. `onPageSelected` only sets the two text colours, so it cannot say that anything went wrong.

Take a concrete case. The user is on page 0 and the request for their own list comes back with `result` "0" and `errMsg` "Session expired". Today `vp.getCurrentItem()==1` is false, so no toast appears. The user taps the second tab, its text turns `#308fff`, the first turns `#666666`, and that is all. The list looks as if the user simply has no subscriptions, or shows whatever rows it had before.

What I want is for the screen to keep that message until the user can make sense of it, and to hint meanwhile that the other tab needs attention. That takes one remembered message per page, held in `mPendingErrors` and indexed by page. An entry is written only when a failure arrives for a hidden page, and it is taken out when that page is selected. So the visible page never has an entry waiting, and tapping the tab that is already open has nothing to miss.

With the new lines the same example runs differently. `reportLoadError(PAGE_MY_SUBSCRIBE, "Session expired")` sees the current page is 0, stores the text at index 1 and repaints the tabs: the first is `#308fff`, the second `#e64545`. When the user opens the second tab, `showPendingError(1)` empties the entry and shows the toast, and the repaint gives blue for the second tab and `#666666` for the first. Going back and forth afterwards shows nothing more.

If instead the user is already on page 1 when that failure arrives, `reportLoadError` finds the pages equal and shows the long toast straight away, with the same text and duration as now. Nothing is stored, so the message does not come up a second time on the next visit. The open list works the same way with the page numbers swapped.

I considered dropping the visibility check and always showing the toast. That would be shorter, but the user would read an error about a list that is not on screen, and if both requests failed together two toasts would queue up with no sign of which list each belongs to. Requesting the list again when its tab is opened is another possibility, but that adds traffic the user did not ask for and still explains nothing if the second attempt fails as well.

The colours need some care, because the `switch` in `onPageSelected` assigns fixed values for both tabs in each case. If the red were applied somewhere else, that `switch` and the marker could disagree. I would rather have one method, `updateTabColors`, work out both colours from the selected page and the waiting messages. Selected always wins and gives blue, a waiting message gives red, and everything else stays grey. With no message waiting, this produces exactly the blue and grey pairs the two cases set now.

A waiting message can also go out of date. A list can probably be requested again while its page is hidden, for example when the user triggers a reload and swipes away before it finishes. If an earlier attempt failed and a later one succeeds, the red mark would be wrong. So each non-null response first calls `clearPendingError` for its page, right after the result is stored in its field. If that response is itself a refusal, the failure branch then records the new text, and the latest answer is the one the user gets to read.

A null response is different. It returns before the result is stored, so it neither clears nor records anything. It carries no text to show, and inventing a general message would need a new string resource, which goes beyond what is wanted here. An earlier message stays in place in that case, which is reasonable, since the list has still not been loaded since that failure.

An `errMsg` that is null or empty gets similar treatment when the page is hidden. Marking a tab red and then showing a blank toast would be worse than leaving it alone, so `reportLoadError` stores only text with at least one character. On the visible page I pass the value on to the toast unchecked, exactly as the present code does, because that path is not meant to change.

Threading needs nothing extra. The results are handled in `onPostExecute` and the page changes in the pager's listener, both on the main thread, so the array needs no locking. A response landing in the middle of a swipe is also fine: either the page is already current and the toast appears at once, or it is not yet current and the selection that follows picks the message up. I pass the listener's own `position` to the helpers, so they do not depend on when the pager updates its current item.

The numbers 0 and 1 now matter in more places, so I would name them `PAGE_OPEN_SUBSCRIBE` and `PAGE_MY_SUBSCRIBE` and use them in the tab click handler too. The methods and fields I add are private, as are the constants. The disclaimer screen and `HSG_RouteManager` open this activity by its class, and nothing about that changes. One point to check is that the layout's initial colour for the first tab is the same blue, because a background failure can now repaint the tabs before any page switch has happened.

A test should pin down the failure on a hidden page first: no toast on arrival, a red tab, one toast with the exact `errMsg` on selection, and none on a second visit. It should also cover a failure on the visible page giving an immediate toast and no mark, a success after a hidden failure turning the tab grey again with nothing shown later, two hidden failures in a row showing only the second text, and an empty `errMsg` leaving the tab grey. Each case is worth running for both pages, since a swapped page constant is the easiest mistake to make here.

@@ -61,6 +61,29 @@
     public static final String TAG = HSG_EipoMainActivity.class.getSimpleName();
 
     /**
+     * Page indexes in the ViewPager. They must match the order in which setViewPagerAdapter adds
+     * the page containers.
+     */
+    private static final int PAGE_OPEN_SUBSCRIBE = 0;
+    private static final int PAGE_MY_SUBSCRIBE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab text colours: the page on screen, any other page, and a page that is not on screen and
+     * has a load error the user has not seen yet.
+     */
+    private static final String TAB_COLOR_SELECTED = "#308fff";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    private static final String TAB_COLOR_ERROR = "#e64545";
+
+    /**
+     * Error messages of loads that failed while their page was hidden, indexed by page. An entry
+     * is null when there is nothing to tell; it is emptied once its message has been shown or a
+     * newer response for the page has arrived.
+     */
+    private final CharSequence[] mPendingErrors = new CharSequence[PAGE_COUNT];
+
+    /**
      * Taken at construction; initData fetches it again only if it is still null.
      */
     private HSG_EipoDataService mDataService = HSG_EipoDataService.getInstance();
@@ -262,25 +285,72 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the blue text colour and the other tab grey; any index
-                // past 1 leaves both tabs unchanged.
-                switch (position) {
-                    case 0: {
-                        tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                        tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    }
-                    case 1: {
-                        tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
-                        tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // A load error that arrived while this page was hidden is shown now, and the tabs
+                // are then recoloured for the new selection.
+                showPendingError(position);
+                updateTabColors(position);
             }
 
         });
+    }
+
+    /**
+     * Tells the user that loading a page's list failed. The message is shown at once if that page
+     * is on screen; otherwise it is kept until the page is selected and its tab is marked.
+     *
+     * @param page    page whose list failed to load
+     * @param message message sent by the server
+     */
+    private void reportLoadError(int page, CharSequence message) {
+        int currentPage = vp.getCurrentItem();
+        if (currentPage == page) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without any text there would be nothing to show later, so the tab is not marked.
+        if (message != null && message.length() > 0) {
+            mPendingErrors[page] = message;
+            updateTabColors(currentPage);
+        }
+    }
+
+    /**
+     * Shows the message kept for a page, if there is one, and forgets it so it appears only once.
+     */
+    private void showPendingError(int page) {
+        CharSequence message = mPendingErrors[page];
+        if (message == null) {
+            return;
+        }
+        mPendingErrors[page] = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the message kept for a page without showing it and removes the mark from its tab.
+     */
+    private void clearPendingError(int page) {
+        if (mPendingErrors[page] == null) {
+            return;
+        }
+        mPendingErrors[page] = null;
+        updateTabColors(vp.getCurrentItem());
+    }
+
+    private void updateTabColors(int selectedPage) {
+        tvOpenSubscribeTab.setTextColor(getTabColor(PAGE_OPEN_SUBSCRIBE, selectedPage));
+        tvMySubscribeTab.setTextColor(getTabColor(PAGE_MY_SUBSCRIBE, selectedPage));
+    }
+
+    private int getTabColor(int page, int selectedPage) {
+        // The selected tab is always blue, whatever happened to its last load.
+        if (page == selectedPage) {
+            return Color.parseColor(TAB_COLOR_SELECTED);
+        }
+        if (mPendingErrors[page] != null) {
+            return Color.parseColor(TAB_COLOR_ERROR);
+        }
+        return Color.parseColor(TAB_COLOR_NORMAL);
     }
 
     /***
@@ -421,6 +491,8 @@
                     return;
                 }
                 newStockMain = result;
+                // This response replaces whatever an earlier failed load left to be shown.
+                clearPendingError(PAGE_OPEN_SUBSCRIBE);
 
                 // The string "1" marks success; any other value shows the server's errMsg instead.
                 if (result.result.equals("1")) {
@@ -440,11 +512,9 @@
                     }
                 } else {
                     mPullToRefreshListViewOS.onRefreshComplete();
-                    // The error toast is shown only while the open-subscription page is the
-                    // visible one, so a background failure on the other page stays silent.
-                    if(vp.getCurrentItem()==0){
-                        Toast.makeText(HSG_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // Shown at once if the open-subscription page is visible, otherwise when the
+                    // user next opens it.
+                    reportLoadError(PAGE_OPEN_SUBSCRIBE, result.errMsg);
                 }
             }
         }.execute();
@@ -546,6 +616,8 @@
                     return;
                 }
                 mySubscribeStockMain = result;
+                // This response replaces whatever an earlier failed load left to be shown.
+                clearPendingError(PAGE_MY_SUBSCRIBE);
 
                 if (result.result.equals("1")) {
                     // Uses the same shared market-data map as the open list, so whichever request
@@ -563,11 +635,9 @@
                     }
                 } else {
                     mPullToRefreshListViewMS.onRefreshComplete();
-                    // The error toast is shown only while the user's subscription page (index 1)
-                    // is visible.
-                    if(vp.getCurrentItem()==1){
-                        Toast.makeText(HSG_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // Shown at once if the user's subscription page is visible, otherwise when the
+                    // user next opens it.
+                    reportLoadError(PAGE_MY_SUBSCRIBE, result.errMsg);
                 }
             }
         }.execute();
@@ -607,9 +677,9 @@
         int id = v.getId();
         // Tab clicks switch pages by index, and onPageSelected then recolours the tabs.
         if (id == R.id.tv_public_subscribe) {
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(PAGE_OPEN_SUBSCRIBE);
         } else if (id == R.id.tv_my_subscribe) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(PAGE_MY_SUBSCRIBE);
         }
     }
 
